The round-trip test says the rows come back ordered Candide, Germinal, Les Misérables, but it never checks the last two titles. It also checks only the title of the book looked up by isbn. A mangled accented title, or a batch-stored book with wrong fields, would still pass. The test should prove each of these.

The ordered query's comment says index 0 is Candide and index 2 is Les Misérables. Only the first claim is asserted. For index 2 the test looks at `borrowed` and `pages` and never at the title. Index 1 is never inspected. So the one non-ASCII string in the test, "Les Misérables", could come back with the é mangled and nothing would notice. The `selectAsObject` lookup for "222" has a similar gap. It checks only `title`, so Germinal's isbn, its 590 pages, its false `borrowed` flag and its single-author list are never read back. That book is written by `storeObjects`, the batch path.

I want to keep the existing assertions and add to them, not rewrite them. For the list, I assert all three titles by index. That fixes the order and checks the accented title exactly. I also assert the first two page counts, 120 and 590, next to the existing 1500, so every value named in the comment is checked. For the lookup, I assert every field of the returned Germinal. That also covers the batch write. I don't add a separate query for it, because the bound "?" query already returns exactly that object.

Take a concrete case. If the accented title were stored as "Les Mis?rables", the present lines still pass. `books.get(2).borrowed` is true and `pages` is 1500, and nothing else there reads the title. The new `assertEquals("Les Misérables", books.get(2).title)` fails on it. Or suppose the batch call stored Germinal's authors as an empty list. Today the lookup only compares "Germinal" to `one.title` and passes. With the new check against `Arrays.asList("Zola")`, it fails. List equality compares elements, so a different `List` implementation coming back from the mapper still compares correctly.

Nothing outside the test changes, and no existing check is loosened. Both comments above the touched queries describe what is asserted, so I update them to match. The ordering comment now names Germinal at index 1, and the lookup comment says every field of the row is checked.

@@ -61,18 +61,28 @@
         shelf.height = 1.85;
         db.storeObject("shelf", shelf);
 
-        // Ordered by pages (120, 590, 1500), so index 0 is Candide and index 2 is Les Misérables.
+        // Ordered by pages (120, 590, 1500), so index 0 is Candide, index 1 is Germinal and index 2
+        // is Les Misérables, whose accented title must come back unchanged.
         List<Book> books = db.selectAsObjects("SELECT * FROM book ORDER BY pages", null, Book.class);
         assertEquals(3, books.size());
         assertEquals("Candide", books.get(0).title);
+        assertEquals("Germinal", books.get(1).title);
+        assertEquals("Les Misérables", books.get(2).title);
+        assertEquals(120, books.get(0).pages);
+        assertEquals(590, books.get(1).pages);
         assertEquals(Arrays.asList("Voltaire", "Anonyme"), books.get(0).authors);
         assertFalse(books.get(0).borrowed);
         assertTrue(books.get(2).borrowed);
         assertEquals(1500, books.get(2).pages);
 
-        // The "?" is bound to "222", and `selectAsObject` returns one mapped row.
+        // The "?" is bound to "222", and `selectAsObject` returns one mapped row; every field of
+        // that row, written by `storeObjects`, is checked.
         Book one = db.selectAsObject("SELECT * FROM book WHERE isbn = ?", new String[]{"222"}, Book.class);
         assertEquals("Germinal", one.title);
+        assertEquals("222", one.isbn);
+        assertEquals(590, one.pages);
+        assertFalse(one.borrowed);
+        assertEquals(Arrays.asList("Zola"), one.authors);
 
         List<Shelf> shelves = db.selectAsObjects("SELECT * FROM shelf", null, Shelf.class);
         assertEquals(1, shelves.size());
